Device timers are checked only when they are saved or deleted. No test switches a lamp's own timer off and back on from its row and confirms what reaches the lamps. Switching is covered only for group timers, so a device timer resent to the wrong address would go unnoticed.

The group timer test clicks a row's alarm_status switch twice. It checks that switching off drops the alarm and switching on resends the same bytes, which it reads on lamp 2 to show the group address reached both lamps. The device timer tests never do this. The first one stops after save. The reused-row test switches timer 2 off only as setup for a delete. So the path where a device timer is switched back on is never exercised, and neither is its addressing to lamp 1 alone.

I want a case that adds one everyday device timer with event row 2 and keeps the bytes lamp 1 stored. It then switches the row off and expects alarm(1, 1) to be null and the switch unchecked. It switches the row on again and expects alarm(1, 1) to equal the kept bytes while alarm(2, 1) stays null. For a timer saved with event row 2, the existing test shows byte 2 is 0x92, so the resent array must keep 0x92 and the everyday day bits. A resend to the group address would also fill lamp 2's map under key 1, and this case would catch that.

Creating a device timer already takes seven steps inside the reused-row test's loop: add click, open, choose event, pick, choose everyday, save, then resume. Writing them out a second time invites drift. I move them into a small helper that takes the list and the event row, and keep the comment about resuming inside it. The loop becomes two calls to the helper with row 2, doing what it did before, so that test checks exactly what it checked before.

assertArrayEquals compares contents. Each stored command is a fresh copy, so holding the first array and comparing it after the resend stays valid. Between switches I use the same idle(100) the other switch clicks use, so the work posted by the click has run before the maps are read.

@@ -170,16 +170,7 @@
     @Test
     public void aRowReusedAfterADeleteLeavesTheNextTimerAlone() throws Exception {
         ActivityController<InfoChangeActivity> list = deviceTimers();
-        for (int i = 0; i < 2; i++) {
-            list.get().findViewById(R.id.add_new_device_alarm).performClick();
-            Activity edit = open(list);
-            edit.findViewById(R.id.chose_alarm_task).performClick();
-            pick(2);
-            edit.findViewById(R.id.choose_everyday).performClick();
-            save(edit);
-            // Resumed after each save so the next add click and the row lookups see the new timer.
-            list.resume();
-        }
+        for (int i = 0; i < 2; i++) addEveryday(list, 2);
         // timer 2 off, then timer 1 (on) deleted: its row is reused for timer 2
         ((ListView) row(list).getParent()).getChildAt(1).findViewById(R.id.alarm_status).performClick();
         idle(100);
@@ -190,6 +181,37 @@
         assertFalse(((SwitchCompat) row(list).findViewById(R.id.alarm_status)).isChecked());
         assertNull(alarm(1, 1));
         assertNull(alarm(1, 2));
+    }
+
+    /**
+     * Switches lamp 1's only timer off and on from its row. Each switch must reach lamp 1 alone,
+     * and switching on must resend the bytes the save stored.
+     */
+    @Test
+    public void deviceTimerSwitchedOffAndOnReachesOnlyItsLamp() throws Exception {
+        ActivityController<InfoChangeActivity> list = deviceTimers();
+        addEveryday(list, 2);
+        byte[] saved = alarm(1, 1);
+        row(list).findViewById(R.id.alarm_status).performClick();
+        idle(100);
+        assertNull(alarm(1, 1));
+        assertFalse(((SwitchCompat) row(list).findViewById(R.id.alarm_status)).isChecked());
+        row(list).findViewById(R.id.alarm_status).performClick();
+        idle(100);
+        assertArrayEquals(saved, alarm(1, 1));
+        assertNull(alarm(2, 1));
+    }
+
+    /** Adds an everyday timer with the given event row from the list, then returns to it. */
+    private static void addEveryday(ActivityController<InfoChangeActivity> list, int event) {
+        list.get().findViewById(R.id.add_new_device_alarm).performClick();
+        Activity edit = open(list);
+        edit.findViewById(R.id.chose_alarm_task).performClick();
+        pick(event);
+        edit.findViewById(R.id.choose_everyday).performClick();
+        save(edit);
+        // Resumed after each save so the next add click and the row lookups see the new timer.
+        list.resume();
     }
 
     /** Lamp 1's timers, opened from the Timers row of its settings page. */
